Sharing one of my algorithms without storage permission is broken. The share button asks for the permission, but after it is granted nothing is shared, and the user has to tap share again. Tapping any item also switches the permission handling over to "share mode" for good, so a later grant meant for loading the list could start a share instead. Each grant should finish the action that asked for it, and a pending share should run exactly once. A permission request that is interrupted, which comes back with no results, should count as denied instead of granted.

Right now the fragment uses one request code, PERMISSION_REQUEST_CODE, for two jobs. One is the request populateList makes before reading the "code" folder. The other is the request shareFile makes when the user taps share without storage access. onRequestPermissionsResult cannot tell these apart by code. It checks whether selectedAlgorithmModel is non-null instead. That field is set on every item click, whatever button is pressed next, and nothing ever sets it back to null.

The bigger problem is how shareFile asks for the permission. It calls GlobalMethods.requestStoragePermission(getActivity(), PERMISSION_REQUEST_CODE) and passes the activity. That is probably an activity-level request. Activity-level requests deliver their result to the activity's own onRequestPermissionsResult. The host activity only forwards results to a fragment for requests the fragment made through its own requestPermissions. So the fragment's handler most likely never sees the share result. The share-resume branch that reads selectedAlgorithmModel looks correct, but it never runs for the share's own result.

Take an example. The user opens the menu on "Heap.txt" and taps share while storage is not granted. Today selectedAlgorithmModel points at the Heap model, and shareFile hands the request to the activity and returns. The user grants the permission in the system dialog and comes back to the grid with no chooser shown. If the fragment did somehow receive that result, the shared code 102 would make it look exactly like the listing request.

The fix routes each request back to the action that made it. The share request needs its own code, SHARE_PERMISSION_REQUEST_CODE (103), and has to go through the fragment's requestPermissions with Constants.storagePermissions. populateList already makes its request this way, so the call is the same. The listing request keeps 102. onRequestPermissionsResult can then branch on requestCode, and item clicks no longer affect which branch runs.

I could keep using selectedAlgorithmModel as the marker for the share target, but it is the wrong thing to use. It stands for "the last item whose menu opened", and the edit result also depends on it. A share that is waiting is a separate fact with its own lifetime: it begins when the permission is asked for and ends when the answer arrives. So I store the file name of the waiting share in pendingShareFileName. shareFile sets it just before requesting, and the share branch of the result handler clears it. The selectedAlgorithmModel comment needs updating so it only describes its edit role, since the claim that a non-null value turns a grant into a share will no longer be true.

Another option is to keep calling GlobalMethods.requestStoragePermission and have MainActivity pass results down to this fragment. That spreads one fragment's flow across two classes and relies on the activity's dispatch. The fragment's own requestPermissions avoids that and needs nothing new, because populateList already uses it.

With the new code, the Heap example goes like this. shareFile("Heap.txt") finds no permission, stores "Heap.txt" in pendingShareFileName, and requests with code 103. On return the handler sees 103, reads "Heap.txt", clears the field, and if every entry in grantResults is PERMISSION_GRANTED it calls shareFile("Heap.txt"). That call now passes the permission check and opens the "Share Code" chooser. If the user denies, the field is still cleared and permissionDeniedAlertDialog is shown with the request code, as it is for the listing today.

The waiting file name is read and cleared before anything else in that branch. That way a share runs at most once per request. A second result for the same code, or a denial followed by a new share tap, cannot replay an old file name. If no name is waiting when a 103 result arrives, a grant does nothing instead of sharing something unexpected.

The empty grantResults case also has to change, and this change makes it matter more. The handler starts isPermissionGranted at true and only sets it to false when it meets a non-granted entry. An empty array therefore counts as a grant. The platform returns an empty array when the permission interaction is interrupted. For the listing, an empty array today leads to populateList, which finds no permission and asks again. With the new share path, an empty result would call shareFile, which would ask again. Starting from grantResults.length > 0 treats an interrupted request as a denial in both branches. Concretely, an empty array used to mean "granted" and now shows the denied dialog.

The listing branch stays as it is. For code 102 with a grant, it calls populateList, then handleListSize, then notifyDataSetChanged. The listModel.size() > 0 guard inside populateList still stops a second scan. The denied path still passes requestCode to GlobalMethods.permissionDeniedAlertDialog. It is worth checking that this helper accepts 103 as well as 102. It probably only uses the code to show its message or to retry. Any other request code is now ignored early, which matches the old behaviour of doing nothing for codes other than 102.

Nothing outside the fragment changes. The class is still created with its no-argument constructor in MainActivity. ItemListener and the Adapter are untouched, and the edit path still updates selectedAlgorithmModel. GlobalMethods.requestStoragePermission is no longer called from here, but it stays where it is in case other callers use it.

A test should cover several cases. A share tap without permission followed by a full grant should open the chooser for that file exactly once. A share denial should leave pendingShareFileName null and show the denied dialog. A 102 grant after an item has been clicked should load the list and not share. An empty grantResults for either code should count as a denial and should not start another request.

@@ -52,19 +52,28 @@
     private final int ADD_ALGORITHM_REQUEST_CODE = 100;
     private final int EDIT_ALGORITHM_REQUEST_CODE = 101;
     /**
-     * Used both by this fragment's own permission request and by the one made when sharing.
+     * Used by the permission request made before the list is read from storage.
      */
     private final int PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Used by the permission request made when sharing, so its result resumes the share and not
+     * the listing.
+     */
+    private final int SHARE_PERMISSION_REQUEST_CODE = 103;
     /**
      * The menu that is currently shown; it is hidden before another item's menu opens, so at most
      * one is visible.
      */
     private CircleMenuView currentCircleMenuView;
     /**
-     * Set on every item click. The edit result updates this object, and once it is non-null, a
-     * later permission grant is treated as a share of this item rather than a reload of the list.
+     * Set on every item click. The edit result updates this object.
      */
     private AlgorithmModel selectedAlgorithmModel;
+    /**
+     * File name of a share that is waiting for the storage permission, or null when no share is
+     * waiting. It is cleared as soon as the share permission result arrives.
+     */
+    private String pendingShareFileName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,9 +270,11 @@
     private void shareFile(String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!GlobalMethods.hasStoragePermission(getActivity())) {
-                // Share stops here until permission is granted; afterwards selectedAlgorithmModel
-                // lets onRequestPermissionsResult try the share again.
-                GlobalMethods.requestStoragePermission(getActivity(), PERMISSION_REQUEST_CODE);
+                // Share stops here until permission is granted; the file name is kept so that
+                // onRequestPermissionsResult can finish the share afterwards. The request goes
+                // through the fragment so that its result comes back to this fragment.
+                pendingShareFileName = fileName;
+                requestPermissions(Constants.storagePermissions, SHARE_PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -286,28 +297,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isPermissionGranted = true;
-            // A single denied permission marks the whole request as denied.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = false;
-                    break;
-                }
-            }
-            if (isPermissionGranted) {
-                if (selectedAlgorithmModel != null) {
-                    shareFile(selectedAlgorithmModel.getFileName());
-                } else {
-                    populateList();
-                    handleListSize();
-                    // populateList fills listModel directly, so the adapter must be told
-                    // afterwards.
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != SHARE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean isPermissionGranted = grantResults.length > 0;
+        // A single denied permission marks the whole request as denied.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted = false;
+                break;
+            }
+        }
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE) {
+            // The waiting share is taken out first, so it runs at most once whatever the outcome.
+            String fileName = pendingShareFileName;
+            pendingShareFileName = null;
+            if (!isPermissionGranted) {
                 GlobalMethods.permissionDeniedAlertDialog(getActivity(), requestCode);
-            }
+            } else if (fileName != null) {
+                shareFile(fileName);
+            }
+            return;
+        }
+        if (isPermissionGranted) {
+            populateList();
+            handleListSize();
+            // populateList fills listModel directly, so the adapter must be told
+            // afterwards.
+            adapter.notifyDataSetChanged();
+        } else {
+            GlobalMethods.permissionDeniedAlertDialog(getActivity(), requestCode);
         }
     }
 
